Some screens need a checkbox row with a fixed tint, for example a warning option that should always look the same, but this preference always takes its tint from the current style. Every applyStyle call overwrites whatever colour resource a caller set, so there is no dependable way to keep one row's colour. Callers should be able to pin a colour resource that beats the style's choice and shows without waiting for the row to be rebound. They should also be able to release it so the row follows the style again. Rows without a pinned colour must behave exactly as they do now.

Today the tint comes from one place only. The constructor seeds tintColorRes with R.color.dark_red. applyStyle then replaces it from a switch on themeManager.styleId: 1 gives dark_red, 2 blue, 3 east_light, 4 and 6 pink, and anything else fantasy_checkbox. onBindViewHolder resolves tintColorRes through ContextCompat.getColor and passes it to setButtonTintList on the bound MaterialCheckBox. The field is public, so a caller could write its own resource id into it. The next applyStyle would silently overwrite that value, so assigning the field is not a real option.

The gap is that "what the style wants" and "what this particular row wants" share a single slot. I want two values. tintColorRes stays exactly what it is now, the style's choice, and I add a private pinned resource that wins when present. I leave tintColorRes's name, type and public visibility alone, and applyStyle keeps writing it the same way, because other code probably reads or sets that field. Its doc comment needs one more sentence saying it is ignored while a pinned tint is set. A comment above the switch should also say that the recorded value may be overridden at bind time.

I considered letting applyStyle skip its assignment when a pin exists. That would make tintColorRes stale and lose the style's choice. Clearing the pin would then fall back to an old colour until the next style change. Keeping both values and choosing between them at bind time avoids that. It also means clearing the pin immediately restores the colour of whatever style was applied last.

For "no pin" I use 0. Android never hands out 0 as a resource id, and the framework treats it as "no resource". That keeps the state to one int with a @ColorRes annotation, which needs an androidx.annotation import next to the existing NonNull. The annotation library is already in use here. Passing 0 to the setter is treated as clearing rather than as an error. I chose that because the file has no argument checks anywhere, and "0 means none" is the usual reading. A separate clearTintColorOverride just delegates to the setter with 0, so the intent reads clearly at call sites. I also add a small hasTintColorOverride query.

The visible part matters. The header notes that a style change only shows once the row is rebound. For a pinned colour that would be a poor experience, because a caller who sets it on a visible row expects to see it. Preference already offers notifyChanged, which asks the attached adapter to rebind this row. So the setter calls it, but only when the stored value actually changes, to avoid pointless rebinds. If the preference is not yet attached, notifyChanged simply has no listener to call, and the first bind picks up the pin anyway. I deliberately don't extend this to applyStyle. Style changes keep their current rebind-driven behaviour, since changing that is a separate decision.

onBindViewHolder stops reading tintColorRes directly and asks getEffectiveTintColorRes instead. That method returns the pin when it is non-zero and otherwise tintColorRes. I make it public and annotated, so callers and tests can check which colour a row will get without inflating a view. The checked-state sync and the StyleDelegate binding stay as they are.

Two examples. With styleId 2 and no pin, applyStyle sets tintColorRes to R.color.blue, and both the current and new bind tint the box with blue. With the same style, a caller pins R.color.pink. Today that is not possible, and writing pink into tintColorRes would turn back to blue on the next applyStyle. With the change, the row rebinds and shows pink. A later applyStyle with styleId 3 sets tintColorRes to east_light, yet the bind still shows pink. After clearTintColorOverride the row rebinds with east_light, the most recent style's colour, rather than blue.

Edge cases are few. Setting the same pin twice does not trigger a second notifyChanged. Clearing when nothing is pinned is a no-op. A pinned resource id that does not exist will make ContextCompat.getColor throw at bind time, just as a bad tintColorRes would today, so I don't add handling the rest of the file lacks. The final class modifier means no subclass can bypass the pin, and the new methods are final to match applyStyle and onBindViewHolder.

A test should pin down a few things. getEffectiveTintColorRes equals tintColorRes for each style id when nothing is pinned. A pin survives applyStyle calls with every style id. Clearing restores the value from the latest applyStyle, not the one in force when the pin was set. Passing 0 to the setter behaves like clearing. On an attached preference, setting a different pin triggers a rebind, while setting the same one again does not.

Finally, the header comment describes how the tint is chosen and when it becomes visible. I update it to mention the pinned colour, that it wins until cleared, and that setting or clearing it requests the rebind itself. Otherwise that description would become incomplete.

@@ -1,7 +1,9 @@
 /*
  * A checkbox settings row whose MaterialCheckBox button tint follows the current style. applyStyle
- * forwards the theme to the StyleDelegate and picks a colour resource. onBindViewHolder resolves
- * that resource and tints the box, so a style change shows only once the row is bound again.
+ * forwards the theme to the StyleDelegate and picks a colour resource. Callers can pin a fixed tint
+ * colour resource instead, which then wins over the style's choice until it is cleared.
+ * onBindViewHolder resolves the effective resource and tints the box, so a style change shows only
+ * once the row is bound again; setting or clearing the pinned tint asks for that rebind itself.
  */
 package com.example.gsm.ui.custom.preferences;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
@@ -28,9 +31,14 @@
     public final StyleDelegate styleDelegate;
     /**
      * A colour resource id, not a colour value; it is resolved with ContextCompat.getColor at bind
-     * time.
+     * time. This is the style's choice and is ignored while a pinned tint is set.
      */
     public int tintColorRes;
+    /**
+     * A colour resource id pinned by the caller, or 0 when the style decides the tint.
+     */
+    @ColorRes
+    private int tintOverrideRes;
 
     public CustomCheckboxPreference(Context context) {
         this(context, null, 0, 0);
@@ -55,6 +63,7 @@
     @Override
     public final void applyStyle(ThemeManager themeManager) {
         this.styleDelegate.applyStyle(themeManager);
+        // Records the style's tint; a pinned tint still takes precedence at bind time.
         switch (themeManager.styleId) {
             case 1:
                 this.tintColorRes = R.color.dark_red;
@@ -84,9 +93,40 @@
         // The widget layout must contain R.id.checkbox as a MaterialCheckBox; otherwise the cast
         // or the tint call below fails.
         MaterialCheckBox materialCheckBox = this.checkBox = (MaterialCheckBox) viewFindViewById;
-        materialCheckBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), this.tintColorRes)));
+        materialCheckBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), getEffectiveTintColorRes())));
         // Pushes the preference's checked state onto the box so the freshly bound view matches the
         // stored value.
         this.checkBox.setChecked(isChecked());
     }
+
+    /**
+     * Pins the checkbox tint to the given colour resource, regardless of the current style. Passing 0
+     * drops the pin. When the value changes, the row is asked to rebind so the new tint shows right
+     * away.
+     */
+    public final void setTintColorOverride(@ColorRes int colorRes) {
+        if (this.tintOverrideRes != colorRes) {
+            this.tintOverrideRes = colorRes;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Drops a pinned tint so the checkbox follows the style again.
+     */
+    public final void clearTintColorOverride() {
+        setTintColorOverride(0);
+    }
+
+    public final boolean hasTintColorOverride() {
+        return this.tintOverrideRes != 0;
+    }
+
+    /**
+     * The colour resource id used to tint the box: the pinned one if set, otherwise the style's.
+     */
+    @ColorRes
+    public final int getEffectiveTintColorRes() {
+        return this.tintOverrideRes != 0 ? this.tintOverrideRes : this.tintColorRes;
+    }
 }
